The image compression engine gives callers no say over which files it leaves alone. The skip threshold is fixed at 300 inside the builder chain. GIFs are always sent through the compressor, which probably flattens animated GIFs into a single frame. The predicate looks as if it spares GIFs, but its final branch still returns true for them. Callers should be able to choose the size threshold and whether GIFs pass through untouched. Code that builds the engine with only a quality value today must keep exactly its current behaviour.

Today the class holds a single setting, `quality`, set through a one-argument constructor. Inside `compress` the builder chain calls `.ignoreBy(300)` with a literal. Then `setCompressionPredicate` decides per MIME type whether a file is compressed at all. Nothing else about what gets skipped is configurable, so every caller gets the same threshold and the same GIF handling.

The GIF handling is the less obvious gap. The predicate first returns true for an image that is not a GIF. Otherwise it falls through to `return !MediaTypeUtils.isVideo(mimeType)`. For "image/gif", `isImage` is true and `isGif` is true, so the first condition is false. The fall-through then gives `!isVideo("image/gif")`, which is true, and the GIF is compressed. The `!isGif` test reads like an exemption, but it never produces one. A caller that wants animated GIFs kept intact has no way to ask for that.

I don't want to rewrite the predicate so that GIFs are always skipped. The existing caller constructs the engine as `new ImageCompressor(mode)`, and whatever it gets today it should keep getting. Changing the default would silently change which files come back compressed for every picker that uses this engine. So the GIF pass-through becomes opt-in. The one-argument constructor keeps the old result for every MIME type.

For the shape of the option, I considered setters on the engine. But `quality` is final and set once, and the engine is handed straight into `setCompressEngine`. A second constructor, taking quality, the ignore size and a keep-GIF flag, fits that style better and keeps all fields final. The one-argument constructor delegates to it with the old values: a named constant `DEFAULT_IGNORE_SIZE` equal to 300, and `false` for the flag. The chain then calls `.ignoreBy(ignoreSize)` in place of the literal.

The unit of the threshold is whatever `ignoreBy` expects. With a builder of this shape that is probably kilobytes, but I won't claim it in the docs. The Javadoc says "in the builder's unit" so it stays true whichever unit it is. I keep the name `ignoreSize` for the same reason.

In the predicate, the new check goes first: if `keepGif` is set and `MediaTypeUtils.isGif(mimeType)` is true, return false. The two existing branches stay exactly as they are below it. With the flag off, the new branch never fires and the old logic decides everything. With the flag on, the only type whose answer changes is GIF. A non-GIF image still returns true from the first branch, video still returns false from the fall-through, and any other type still gets `!isVideo`. When the predicate returns false, the builder probably hands back the source file through `onSuccess`, as it does for skipped videos. So the callback contract to `StringPairCallback` stays as it is and needs no change.

Edge cases. A negative ignore size makes no sense as a threshold, so the new constructor rejects it with an IllegalArgumentException naming the bad value. That fails at construction rather than somewhere inside the builder. Zero is allowed and means "compress regardless of size", which is a legitimate choice. Quality is passed through unchecked, as it is today, because its valid range belongs to the builder. The rename listener, the cache cleanup and the compress listener are untouched.

Concretely, take a GIF with MIME type "image/gif". Under the present lines it is compressed, because the predicate ends at `!isVideo` → true. With `new ImageCompressor(q)` that stays true and nothing differs. With `new ImageCompressor(q, 300, true)` the new first branch returns false and the GIF is skipped. Now take a JPEG below the threshold. Today it is skipped because of `ignoreBy(300)`, and it still is with the single-argument constructor. With `new ImageCompressor(q, 0, false)` the threshold drops to zero, so the JPEG is probably compressed too.

A test should pin the defaults and the options separately. The single-argument constructor must behave exactly as `ignoreBy(300)` plus the old predicate. In particular, GIFs must still be compressed, so that the caller's behaviour is locked in. With `keepGif` on, a GIF must be skipped while a PNG or JPEG is still compressed and a video is still skipped. The constructor should also throw for a negative size and accept zero. The predicate is an inline lambda, so the easiest check is probably to capture the predicate handed to the builder, or to run the engine on small fixture files and check which paths come back unchanged.

@@ -22,11 +22,36 @@
 
 import app.compress.AdPresenter;
 
+/**
+ * Compression engine for picked media.
+ * <p>
+ * Files below the ignore size are handed back without being recompressed.
+ * When GIF preservation is enabled, GIF files are also handed back untouched
+ * so that their animation survives.
+ */
 public class ImageCompressor implements AdSwitch {
+    private static final int DEFAULT_IGNORE_SIZE = 300;
+
     private final int quality;
+    private final int ignoreSize;
+    private final boolean keepGif;
 
     public ImageCompressor(int quality) {
+        this(quality, DEFAULT_IGNORE_SIZE, false);
+    }
+
+    /**
+     * @param quality    compression quality passed to the builder
+     * @param ignoreSize size below which files are not compressed, in the builder's unit
+     * @param keepGif    true to leave GIF files uncompressed
+     */
+    public ImageCompressor(int quality, int ignoreSize, boolean keepGif) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
         this.quality = quality;
+        this.ignoreSize = ignoreSize;
+        this.keepGif = keepGif;
     }
 
     @Override
@@ -35,7 +60,7 @@
 
         CompressBuilder.with(context)
                 .load(sourceUris)
-                .ignoreBy(300)
+                .ignoreBy(ignoreSize)
                 .setQuality(quality)
                 .setRenameListener(filePath -> {
                     int dotIndex = filePath.lastIndexOf(".");
@@ -44,6 +69,9 @@
                     return timestamp + extension;
                 })
                 .setCompressionPredicate(mimeType -> {
+                    if (keepGif && MediaTypeUtils.isGif(mimeType)) {
+                        return false;
+                    }
                     if (MediaTypeUtils.isImage(mimeType) && !MediaTypeUtils.isGif(mimeType)) {
                         return true;
                     }
